Once a pending registration has been dealt with, the adapter gives a screen no way to take its row off the list. The screen has to alter the shared list itself and remember the right notification. Let a screen drop a given registration, and put it back in its place if the follow-up fails, with list and rows staying in step.

The adapter holds the caller's list by reference, and a tap hands out the whole record. The natural next step for a screen is to approve or reject that registration, after which it is no longer pending and its row should go. Nothing here helps with that. The caller can remove the record from its own list, since it is the same object, but must then work out the index and send the matching notification. If it forgets, getItemCount already returns the smaller size while the rows on screen still reflect the old contents.

I want the adapter to make the list change and the notification together. Because the listener receives a record and not a position, removal should take a record as well, so removeRegistration looks it up with indexOf. That finds the very instance the listener was given, and if UserRegistrationData defines equality it also accepts an equal copy. The method returns the position the record had, which is what the caller needs to undo the step when, say, a server call fails. restoreRegistration takes the record and that position. The neighbouring onItemDismiss has an empty body and looks like a hook for swiping, but giving it behaviour could surprise whoever calls it today, so I leave it alone.

Take a list of Ana, Ben and Cara. Today, removing Ben from the shared list without a notification makes the count 2 while three rows may still be showing. With the new method, removing Ben returns 1, leaves Ana and Cara, and reports a removal at 1. Restoring Ben at 1 gives Ana, Ben, Cara again and reports an insertion at 1. A record that is not in the list yields NO_POSITION, with neither a list change nor a notification, so a second removal of the same record is harmless as long as no equal one remains.

The list can shrink between the two calls. If Cara is removed from position 2 and then Ana from 0, only Ben is left, and inserting at 2 would throw. I cap the position at the current size, so Cara goes in at 1, after Ben. When several removals overlap, the restored order can differ from the original one, which I accept for a list this simple. NO_POSITION is not a valid argument for restoring, and the method comment says the position must come from the removal. Both methods need a list that can be modified; a fixed-size one throws before any notification goes out.

The opening comment speaks only of reading the shared list, so it has to say that these two methods write to it, because the caller will see its own list change. A test should pin down the returned position, the list contents after removing and restoring, the notified index in each case, the silent result for an unknown record, and the capped position after the list has shrunk.

@@ -1,7 +1,9 @@
 /*
  * Lists pending user registrations as rows showing user name and mobile number. Tapping a row
  * passes that record to RegistrationSelectListener. The adapter keeps the caller's list by
- * reference, and binding, counting and clicks all read it directly.
+ * reference, and binding, counting and clicks all read it directly. removeRegistration and
+ * restoreRegistration change that same list, so the caller sees their effect in its own copy of
+ * the reference.
  */
 package unnamed;
 
@@ -45,6 +47,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes a registration that has been dealt with out of the shared list and removes its row.
+     *
+     * @return the position the registration had, to be handed to restoreRegistration if needed,
+     * or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeRegistration(UserRegistrationData registrationData) {
+        int position = items.indexOf(registrationData);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts back a registration taken out by removeRegistration. The position must be the one that
+     * call returned, not NO_POSITION.
+     */
+    public void restoreRegistration(UserRegistrationData registrationData, int position) {
+        // The list may have become shorter since the removal.
+        int target = Math.min(position, items.size());
+        items.add(target, registrationData);
+        notifyItemInserted(target);
     }
 
     public void onItemDismiss(int position) {
